Loading a deferred ad player is tied to whichever caller happens to call prepare first. If that caller is cancelled, the ad is marked destroyed for everyone, even though nobody destroyed it, and other waiting callers fail. Destroying the ad just as loading begins can also leave a live player that nothing releases.

Loading should belong to the ad and run in its own scope: one caller giving up must not affect the others, and loading should stop only when the ad is destroyed or its scope is cancelled. A destroyed ad must stay destroyed, and any player finished too late must be released.

The present prepare moves the stage from Selected to Loading and then launches load inside a coroutineScope block. That block belongs to the calling coroutine, so the load is a child of whichever caller wins the compareAndSet. Every other caller skips the block and waits in awaitAdPlayer. The work is therefore shared by all callers, but its lifetime is decided by one of them, and that mismatch is the root of the problem.

Take two callers, A and B, with createAdPlayer suspended on slow work. A wins the compareAndSet and B waits. If A is cancelled, the cancellation reaches the launched load, createAdPlayer throws CancellationException, and the outer catch sets the stage to Destroyed. B was never cancelled and destroy was never called, yet B finds a Destroyed stage, for which awaitAdPlayer presumably throws. Selected is gone as well, so a later prepare cannot start a new load. With the new code, A's cancellation ends only A's wait. The load continues, the stage becomes Ready, and B receives the player.

There is a quieter variant of the same fault. If A is cancelled after launch but before the child is dispatched, the body of the child never runs. The catch in load is then never reached, so the stage stays at Loading and the waiters have nothing to wake them. Any solution has to cover a load that is cancelled before its first line, and not only one that is cancelled inside createAdPlayer.

The second problem is the window between the compareAndSet and the assignment to job. If destroy runs there, it reads a null job, reads Loading, writes Destroyed and cancels scope. The load does not run in scope, so it carries on. When createAdPlayer returns, load assigns Ready unconditionally and Destroyed is overwritten. The values go Loading, Destroyed, Ready, and the ad ends with a live player after its destruction. The comment in destroy promises that this cannot happen, but the promise holds only when job is already set.

I want the load to be launched in scope, because destroy already cancels that scope and it therefore has the lifetime of the ad. Callers then only wait. This also helps with the window: even if destroy misses the job, the scope.cancel() at its end still reaches the load.

The alternative that the code suggests is to put the stage back to Selected when the loading caller is cancelled, so that the next prepare starts again. I reject it because B is already waiting and would not start anything itself, so it would hang until somebody else called prepare. It would also throw away work that is still wanted. Wrapping the existing block in NonCancellable is no better, since A could then not be cancelled promptly and destroy would still miss the job in the window.

The launch has to be lazy. I need the Job before I try the compareAndSet, and I must not call createAdPlayer unless this caller wins. The loser cancels its unstarted coroutine, because an unstarted child would otherwise keep the scope from completing. The winner publishes job, registers a completion handler and starts the coroutine. None of these steps suspends, so cancellation of the caller cannot stop the sequence halfway.

The completion handler covers a load that never runs. It moves the stage from Loading to Destroyed with a compareAndSet, and does nothing if the stage has already moved on. The condition matters: scope might be cancelled just after load stores Ready, and an unconditional write would then lose a player that destroy still has to release. The handler must also be registered after the stage becomes Loading. If scope is already cancelled, the handler fires at once, and an earlier registration would find Selected and leave Loading behind it.

In load, the outcome should be stored only if the stage is not Destroyed. A small helper does this atomically with getAndUpdate and reports whether the value was stored. If a Ready outcome is refused, nobody else holds the player, so load itself has to destroy it. That call needs withContext(NonCancellable), because the job is usually cancelled by then and a suspending release could otherwise stop at its first suspension point.

In destroy, I keep the order of cancelling, joining and then looking at the stage. If createAdPlayer ignores cancellation and still returns a player, load stores Ready, and destroy releases that player after the join, as it does today, with any exception reaching the caller of destroy. The separate read and write of the stage become one getAndUpdate. As a result, a load that finishes at that moment is either seen by destroy as Ready or refused by the helper, and two concurrent destroy calls cannot both release the same player. Only a player refused by load is released on the loading coroutine, so an exception from that release goes to the scope instead.

Failures keep their meaning. A Throwable other than CancellationException still becomes Failed, and load catches it, so a failed creation does not fail scope. A CancellationException raised by createAdPlayer itself, for example from a timeout inside it, still ends in Destroyed. I leave that alone, because storing it as Failed would probably rethrow a cancellation into callers that are not cancelled.

Some differences are visible to callers. createAdPlayer now runs in the context of scope instead of the context of the first caller, so its dispatcher may change; I still have to check that nothing relies on the caller's thread. A caller that puts a timeout around prepare now stops waiting but does not stop the load. If scope is already cancelled, prepare no longer loads at all, and the stage settles at Destroyed.

I keep the signatures of prepare, load and destroy, and job stays a public property, so existing code continues to compile. AdRefresh holds a DeferredAdPlayer, and the player recovery code answers false for this type; neither depends on where the load runs as far as types go. The header comment has to say that load runs in scope, and the comment in destroy has to describe the window honestly.

Tests should use a createAdPlayer that suspends on a CompletableDeferred. One test cancels the first of two prepare callers, completes the deferred, and expects the second caller to return, isReady to be true and exactly one creation. Another calls prepare with a scope that is already cancelled and expects it to finish with an error and not hang. A third lets creation ignore cancellation while destroy runs, and expects the player to be destroyed once and isReady to stay false. The narrow window itself is hard to hit from outside, but calling load directly after destroy exercises the same refusal and release.

@@ -1,6 +1,7 @@
 /*
  * Holds an ad response and builds the real player from it only on demand, tracking progress in a
- * state flow of stages. prepare moves Selected to Loading once and runs load, which stores Ready
+ * state flow of stages. prepare moves Selected to Loading once and starts load in scope, so all
+ * callers share one load and none of them ends it by being cancelled. load then stores Ready
  * or Failed. The event flows, sendMessage and requestShow all suspend in awaitAdPlayer until the
  * stage settles. destroy cancels loading, marks the stage Destroyed and releases the player and
  * scope.
@@ -16,16 +17,19 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import unnamed.Selection
 
@@ -41,6 +45,9 @@
 ) : AdPlayer {
     private val stage = MutableStateFlow<Stage>(Stage.Selected(response))
 
+    /**
+     * The running or finished load, a child of [scope]. Null until loading has started.
+     */
     @Volatile
     var job: Job? = null
 
@@ -82,13 +89,13 @@
     }
 
     override suspend fun destroy() {
-        // Cancels and waits for any running load, so the stage read next is final and load cannot
-        // later replace Destroyed.
+        // Cancels and waits for any running load, so a player it still delivers is released below.
         job?.cancelAndJoin()
-        val current = stage.value
-        stage.value = Stage.Destroyed
-        if (current is Stage.Ready) {
-            current.adPlayer.destroy()
+        // A load that starts too late to be seen above is cancelled together with the scope. It
+        // cannot replace Destroyed, and it releases its own player.
+        val previous = stage.getAndUpdate { Stage.Destroyed }
+        if (previous is Stage.Ready) {
+            previous.adPlayer.destroy()
         }
         scope.cancel()
     }
@@ -99,19 +106,35 @@
 
     /**
      * Starts loading the underlying player if it hasn't started yet and waits until it is settled.
+     * Cancelling the caller only ends its wait, and the load goes on for the other callers.
      */
     suspend fun prepare() {
+        startLoading()
+        awaitAdPlayer()
+    }
+
+    /**
+     * Launches load in [scope] if the stage is still Selected. Never suspends, so a cancelled
+     * caller cannot leave the steps below half done.
+     */
+    private fun startLoading() {
         val current = stage.value
-        // compareAndSet lets only one caller start loading, and concurrent callers skip straight
-        // to waiting.
-        if (current is Stage.Selected && stage.compareAndSet(current, Stage.Loading)) {
-            // coroutineScope does not return until the launched load finishes, so the caller stays
-            // suspended for the whole load.
-            coroutineScope {
-                job = launch { load(current.response) }
-            }
+        if (current !is Stage.Selected) return
+
+        // Lazy, so that nothing is created unless this caller wins the compareAndSet.
+        val loading = scope.launch(start = CoroutineStart.LAZY) { load(current.response) }
+        if (!stage.compareAndSet(current, Stage.Loading)) {
+            // An unstarted child would keep the scope from completing.
+            loading.cancel()
+            return
         }
-        awaitAdPlayer()
+        job = loading
+        // A load cancelled before it first runs never reaches its own error handling, so the
+        // stage is settled here. Any stage other than Loading is left alone.
+        loading.invokeOnCompletion {
+            stage.compareAndSet(Stage.Loading, Stage.Destroyed)
+        }
+        loading.start()
     }
 
     suspend fun requestShow(showOptions: AndroidShowOptions) {
@@ -119,23 +142,33 @@
         awaitAdPlayer().show(showOptions)
     }
 
+    /**
+     * Creates the underlying player and stores the outcome. A player that arrives after the stage
+     * became Destroyed is released here, because destroy can no longer see it.
+     */
     suspend fun load(response: AdResponse) {
-        try {
-            val outcome = try {
-                Result.success(createAdPlayer(response))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
+        val outcome: Stage = try {
+            Stage.Ready(createAdPlayer(response))
+        } catch (e: CancellationException) {
+            settle(Stage.Destroyed)
+            throw e
+        } catch (e: Throwable) {
+            Stage.Failed(e)
+        }
+        if (!settle(outcome) && outcome is Stage.Ready) {
+            // This coroutine is usually cancelled by now, but the release must still complete.
+            withContext(NonCancellable) {
+                outcome.adPlayer.destroy()
             }
-            stage.value = outcome.fold(
-                onSuccess = { Stage.Ready(it) },
-                onFailure = { Stage.Failed(it) },
-            )
-        } catch (e: CancellationException) {
-            stage.value = Stage.Destroyed
-            throw e
         }
+    }
+
+    /**
+     * Stores [next] unless the stage is already Destroyed, and returns whether it was stored.
+     */
+    private fun settle(next: Stage): Boolean {
+        val previous = stage.getAndUpdate { if (it is Stage.Destroyed) it else next }
+        return previous !is Stage.Destroyed
     }
 
     /**
